The skip button on the splash screen looks the same in every app built on this base class. Its size, margins, top-right position, background colour, text colour and text size are all fixed, although the comment on the button speaks of a custom style. An app whose splash artwork hides the button, or needs it in another corner, has to rebuild the layout by hand.

Let a subclass adjust any of these properties on its own and keep the rest. Apps that change nothing must get exactly today's button. The caption and the pill shape are out of scope.

The skip button is built in the lazy `skipButton` property, and every visual choice in it is a literal. The width is `dp10 * 6`, the height is `(dp10 * 3.2).toInt()`, the top margin is `dp4 * 10`, and the side margins are `dp10`. The background is `#30000000`, and the text is white at size 10. The KDoc says 自定义样式, which means custom style, but the property takes nothing from the subclass.

A subclass does have a workaround, because `skipButton` is public and can be changed after it exists. Colours are easy that way. Position is not, because `gravity` exists only on `FrameLayout.LayoutParams`, so the subclass has to repeat the check on `splashAdContainer` or cast the params and hope. It also has to touch the button at the right moment, since creating it calls `findViewById` and needs the content view in place.

The natural place for the choice is a method that the subclass can override, because the class already works that way. `getPreLoadAdConfigs` is an abstract method through which a subclass hands data to the base class. I add `getSkipButtonStyle` next to it, but as a `protected open` function with a body, not an abstract one. The concrete `SplashActivity` in the program overrides `getPreLoadAdConfigs` and `onCreate` only, so an abstract method would break it.

The other obvious route is to make `skipButton` itself open, so that a subclass supplies a whole button. That gives more freedom than anyone needs and pushes the container check, the rounded background and the caption onto every subclass. It also lets an override forget one of them. A small value object keeps the construction in one place and exposes only what should vary.

The value object is a data class, `SkipButtonStyle`, mainly because of `copy`. A subclass can call `super.getSkipButtonStyle().copy(textColor = Color.BLACK)` and leave everything else at the default. Separate open properties for each dimension and colour would also work, but they would put ten new members on an activity class, and nothing would show that they belong together.

I store the dimensions in pixels, and the reason is rounding. Today the width is ten dp converted to whole pixels and then multiplied by six. On a screen with density 2.625, ten dp is 26.25, so `dp10` is 26 and the width is 156 pixels. Converting sixty dp directly starts from 157.5, which gives a different number. The height has the same issue: `(26 * 3.2).toInt()` is 83, while 32 dp is 84 pixels.

If the style held dp values, the default button would therefore change by a pixel or two on such screens. The task asks for exactly today's button, so the default implementation keeps the `dp10` and `dp4` arithmetic and passes on the results. The names end in `Px` so that nobody supplies dp by mistake, and `@Px` and `@ColorInt` from `androidx.annotation` repeat the units for the tools. `CallSuper` already comes from that library.

Here is the default case with easy numbers. Where ten dp is 20 pixels and four dp is 8, the present lines give a button 120 wide and 64 high, with a top margin of 80 and side margins of 20. In a `FrameLayout` container it sits at `Gravity.END`. Under the new lines `getSkipButtonStyle` computes the same 120, 64, 80 and 20, and the same gravity. The params receive those values unchanged.

Now take a subclass on the same screen that returns the default style with `gravity` set to `Gravity.BOTTOM or Gravity.END`, `bottomMarginPx` set to 40 and `widthPx` set to 160. Today there is no place to state this, and the button stays 120 wide at the top. With the new lines the params are 160 by 64, anchored bottom right with 40 pixels below. The colours and text size are still the defaults.

That example is why the style has a bottom margin, although the present code never sets one. A button anchored to the bottom edge ignores its top margin in a `FrameLayout`, so without a bottom margin it would stick to the edge of the screen. The default passes zero, which is what freshly built margin params hold anyway, so nothing moves for existing apps.

The container check stays as it is. If `splashAdContainer` is a `FrameLayout`, the params carry the gravity. If it is another view, or is missing so that `findViewById` returns null, the code falls to plain `MarginLayoutParams` and only size and margins apply. The KDoc on `gravity` has to say this, otherwise a subclass with a different container will wonder why its position is ignored. The four margins are now assigned once after the `when`, since both branches set the same ones.

Timing matters in two ways. The style is read once, inside the lazy block, so a later change of mind in the subclass has no effect, and the KDoc says so. An override also must not touch `skipButton`, because the block would re-enter itself before it has a value. On the other hand, `onCreate` assigns `hotLaunch` before it calls `super.onCreate`, so an override that runs from there on can pick a different style for a hot launch.

I deliberately leave out the caption. The text `跳过 5` looks like the start of a countdown, so other code probably rewrites it while the ad is showing. A caption in the style would then vanish after the first tick and look like a bug. The pill shape from `setIsRadiusAdjustBounds(true)` also stays, since it follows the button's bounds and suits any size. One thing I still have to check is that the parent class has no member called `getSkipButtonStyle`.

A test should pin down the default first: with no override, the layout params and colours equal the old formulas, ideally at density 2.625, where a switch to direct dp conversion would show up. A second test overrides one property through `copy` and checks that only that property differs. A third uses a container that is not a `FrameLayout` and checks that size and all four margins still arrive. The public type and name of `skipButton` do not change, so code that reads it keeps compiling.

@@ -4,7 +4,8 @@
  * `onCreate` sets `hotLaunch` from the intent, and `startSplash` and `preLoadAds` both branch on
  * it. The subclass's preload configs start reward or interstitial ad loads, but only on a cold
  * launch and only when a config's switch passes. The parent class receives a shared skip button
- * and a ten second timeout.
+ * and a ten second timeout. A subclass can change the size, margins, position, colours and text
+ * size of that button through `getSkipButtonStyle`.
  */
 package com.welsalia.common.module
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.R
 import com.welsalia.common.util.SwitchChecker
@@ -35,6 +38,7 @@
  * 1. 启动页面继承此类，实现接口
  *
  * 预加载广告接口 @see AhzySplashActivity#getPreLoadAdConfigs
+ * 跳过按钮样式（可选） @see AhzySplashActivity#getSkipButtonStyle
  */
 abstract class AhzySplashActivity : TopOnSplashAdActivity() {
     companion object {
@@ -57,6 +61,36 @@
     abstract fun getPreLoadAdConfigs(): List<PreLoadAdConfig>?
 
     /**
+     * 获取跳过按钮的样式，子类可重写
+     * 只调整个别属性时，使用 super.getSkipButtonStyle().copy(...)
+     *
+     * 仅在首次创建 skipButton 时读取一次，重写时不要在此方法内访问 skipButton
+     *
+     * @return 默认样式：右上角，半透明黑底，白字
+     */
+    protected open fun getSkipButtonStyle(): SkipButtonStyle {
+        //十倍单位间距
+        val dp10 = QMUIDisplayHelper.dp2px(this, 10)
+        //单倍间距
+        val dp4 = QMUIDisplayHelper.dp2px(this, 4)
+        // With dp10 = 10dp the button is 60dp wide and 32dp high, and the top margin is 40dp. The
+        // sizes are multiples of the rounded pixel values, so converting 60dp directly could differ
+        // by a pixel or two.
+        return SkipButtonStyle(
+            widthPx = dp10 * 6,
+            heightPx = (dp10 * 3.2).toInt(),
+            leftMarginPx = dp10,
+            topMarginPx = dp4 * 10,
+            rightMarginPx = dp10,
+            bottomMarginPx = 0,
+            gravity = Gravity.END,
+            backgroundColor = Color.parseColor("#30000000"),
+            textColor = Color.WHITE,
+            textSizeSp = 10f
+        )
+    }
+
+    /**
      * 直接执行父类的启动流程
      */
     fun continueSplash() {
@@ -66,50 +100,45 @@
     }
 
     /**
-     * 跳过按钮，自定义样式
+     * 跳过按钮，样式由 getSkipButtonStyle 决定
      */
     val skipButton: QMUIRoundButton by lazy {
         val skip =
             QMUIRoundButton(this)
-        //十倍单位间距
-        val dp10 = QMUIDisplayHelper.dp2px(this, 10)
-        //单倍间距
-        val dp4 = QMUIDisplayHelper.dp2px(this, 4)
+        val style = getSkipButtonStyle()
         // The lazy block calls `findViewById`, so the content view must already be set on first
-        // access. A FrameLayout container gets FrameLayout params so `Gravity.END` pins the button
-        // right. Otherwise only margins apply. With dp10 = 10dp the button is 60dp wide and 32dp
-        // high, and the top margin is 40dp.
+        // access. A FrameLayout container gets FrameLayout params so the style's gravity can
+        // position the button. Otherwise only the size and margins apply.
         val params: ViewGroup.MarginLayoutParams = when {
             findViewById<View>(R.id.splashAdContainer) is FrameLayout ->
                 FrameLayout.LayoutParams(
-                    dp10 * 6,
-                    (dp10 * 3.2).toInt()
+                    style.widthPx,
+                    style.heightPx
                 ).apply {
-                    topMargin = dp4 * 10
-                    leftMargin = dp10
-                    rightMargin = dp10
-                    gravity = Gravity.END
+                    gravity = style.gravity
                 }
             else ->
                 ViewGroup.MarginLayoutParams(
-                    dp10 * 6,
-                    (dp10 * 3.2).toInt()
-                ).apply {
-                    topMargin = dp4 * 10
-                    leftMargin = dp10
-                    rightMargin = dp10
-                }
+                    style.widthPx,
+                    style.heightPx
+                )
+        }
+        params.apply {
+            leftMargin = style.leftMarginPx
+            topMargin = style.topMarginPx
+            rightMargin = style.rightMarginPx
+            bottomMargin = style.bottomMarginPx
         }
         skip.apply {
             layoutParams = params
             gravity = Gravity.CENTER
 
-            setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
+            setBgData(ColorStateList.valueOf(style.backgroundColor))
             (background as QMUIRoundButtonDrawable).apply {
                 setIsRadiusAdjustBounds(true)
             }
-            textSize = 10f
-            setTextColor(Color.WHITE)
+            textSize = style.textSizeSp
+            setTextColor(style.textColor)
             text = "跳过 5"
 
         }
@@ -197,6 +226,33 @@
     }
 
     /**
+     * 跳过按钮的样式，尺寸和边距的单位均为 px
+     *
+     * @param widthPx 按钮宽度
+     * @param heightPx 按钮高度
+     * @param leftMarginPx 左边距
+     * @param topMarginPx 上边距
+     * @param rightMarginPx 右边距
+     * @param bottomMarginPx 下边距，按钮靠底部显示时使用
+     * @param gravity 按钮在广告容器中的位置，仅当容器为 FrameLayout 时生效
+     * @param backgroundColor 背景颜色
+     * @param textColor 文字颜色
+     * @param textSizeSp 文字大小，单位 sp
+     */
+    data class SkipButtonStyle(
+        @Px val widthPx: Int,
+        @Px val heightPx: Int,
+        @Px val leftMarginPx: Int,
+        @Px val topMarginPx: Int,
+        @Px val rightMarginPx: Int,
+        @Px val bottomMarginPx: Int,
+        val gravity: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val textColor: Int,
+        val textSizeSp: Float
+    )
+
+    /**
      * Because `adSwitcherArr` is an array, the generated `equals` compares it by reference, not by
      * its contents.
      */
